A dialog shown through showModal waits for as long as nobody answers it, so an unattended job that raises a question stands still until somebody comes by. Let callers give a dialog an optional time limit in seconds and choose which button, including extra ones, is pressed when it runs out. That button should show the seconds left. Any button press or the cancel key ends the countdown. If the chosen button is disabled at that moment, Cancel is pressed instead. An unknown button code is rejected. Each showing starts afresh, and dialogs without a limit behave as today.

The present setVisible does two things: it keeps the resize listener registered while the dialog is up, and then it calls super.setVisible. The comment beside that call states the consequence that matters here: for a modal dialog it blocks until the dialog is hidden. Nothing in that method, nor in actionPerformed, acts without an event coming from a user or from a caller. A question that nobody sees therefore holds its caller indefinitely.

This is a real use of the class. TaskPanel builds a text area dialog for a task and calls showModal on it, and VisibleRunnable simply calls setVisible(true). Whoever waits on showModal has no way in this class to say that after a minute the answer may be taken as Cancel. A caller could build a timer of its own, but it would have to handle showing, hiding and labels again for every dialog.

I want the limit to end in a press of a real button instead of writing a result and hiding the dialog. ActionDispatcher is where owner.result is assigned and where the keys of extraButtons are walked, so a press already leads to the right code. With doClick on the chosen button, listeners a caller has attached to it run too, and the outcome is the same as if a person had pressed it. Assigning result from the timer would duplicate that logic and skip those listeners.

The caller names the button by its code, as with addButton. OK_OPTION and CANCEL_OPTION map to the two fixed buttons and anything else is looked up in extraButtons, which starts out as null, so the lookup has to allow for a dialog without extras. An unknown code throws an IllegalArgumentException when the limit is set. Finding out a minute later, inside a timer, would be much harder to trace.

For the ticking I use javax.swing.Timer with a period of 1000 milliseconds. It fires on the event dispatch thread, so label changes and the final press need no extra hand-over, and events are still delivered while a modal dialog blocks its caller. A java.util.Timer would bring a second thread and an invokeLater for each tick. The dialog is itself an ActionListener, but I cannot give it to the timer directly, because every tick would then be dispatched as if it were a button action; a small anonymous listener calls countDown instead.

The start belongs in setVisible, before the call to super. If it came after, a modal dialog would only begin counting once it had been closed. I start only when the dialog is not visible yet, so a repeated setVisible(true) on an open dialog does not give it fresh time. Hiding stops the timer. This follows the care the method already takes with boundsListener under repeated calls.

Disposal needs its own treatment. Window.dispose hides the window without going through this setVisible override, so a caller that disposes the dialog directly would leave the timer running, and it would later press a button on a dead dialog. Overriding dispose to stop the countdown first closes that gap. Stopping is harmless when nothing runs, because stopTimeout only acts on a non-null timer.

Take a limit of 3 seconds on a button labelled Cancel. Today the dialog opens with Cancel and still reads Cancel an hour later, with the caller still waiting. With the limit it opens as Cancel (3), reads Cancel (2) after one second and Cancel (1) after two, and on the third tick the label goes back to Cancel and the button is pressed. A person who presses another button at Cancel (2) gets that button's code, because actionPerformed stops the countdown before it queues the ActionDispatcher.

That stop in actionPerformed also settles a race. The dispatch is deferred with invokeLater, so without it a tick could land between a late press and its handling and press a second button. It applies to the help button too if its presses arrive here, which they probably do, and that seems right: someone who asks for help is at the screen and should not have the dialog vanish while reading. Typing in the content does not pass through this method and does not stop the countdown, and the Javadoc says so.

Showing the seconds in the button text has one side effect. A JButton without an explicit action command reports its text as the command, so a manual press in mid-countdown would send Cancel (2). I set the command to its current value before touching the text, so listeners receive the usual one. The command stays pinned afterwards, which only concerns dialogs with a limit whose button gets a new label later. I considered showing the time in the title instead, but a title does not tell which answer is about to be given.

A disabled button is the other edge case. doClick does nothing on it, so a limit aimed at an OK button that waits for a selection would run out silently and leave the caller blocked, the very situation the limit is meant to end. In that case I press Cancel. Should Cancel be disabled as well, the dialog stays open, and I do not want to override a caller that has deliberately closed both ways out. WebServiceUtils takes the OK button out of its parent; such a button can still be clicked by code, though a countdown on it would not be seen, so callers of that kind should choose Cancel.

The label is remembered when counting starts and put back when it stops. A text that a caller sets on that button during the countdown is therefore overwritten, which I accept and document. An extra button may have been added with a null label, and for that one I show only the number in brackets rather than the word null. Setting a new limit on an open dialog stops the old countdown first, so the remembered label is always the plain one, and zero or less switches the limit off.

Without a limit, startTimeout returns at once and stopTimeout finds no timer, so the new calls in setVisible, dispose and actionPerformed change nothing for existing dialogs. The limit itself outlives a showing: timeoutSeconds is kept, and secondsLeft is set from it each time, so a dialog shown twice gets the full time twice. The documentation of showModal has to mention that the answer may now come from the limit.

Tests should pin down that a limit of one second on CANCEL_OPTION and on an extra button makes showModal return the respective code, and that the label is restored afterwards. Further cases are a disabled target falling back to CANCEL_OPTION, a manual press before the end keeping its own code, an unknown code throwing, and a limit of zero leaving the label alone. MessageDialogsTest already checks showModal results under a time limit, so these cases would fit beside the ones it has.

@@ -44,6 +44,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.DefaultCaret;
@@ -76,6 +77,30 @@
     protected HierarchyBoundsListener boundsListener = null;
 
     protected Hashtable extraButtons = null;
+
+    /**
+     * Time limit in seconds for each showing of the dialog, 0 for no limit.
+     */
+    private int timeoutSeconds = 0;
+
+    /**
+     * Code of the button that is pressed when the time limit runs out.
+     */
+    private int timeoutCode = CANCEL_OPTION;
+
+    /**
+     * Ticks once per second during a countdown, null otherwise.
+     */
+    private Timer timeoutTimer = null;
+
+    private int secondsLeft = 0;
+
+    /**
+     * Button that shows the running countdown, and its label without the seconds.
+     */
+    private JButton timeoutButton = null;
+
+    private String timeoutLabel = null;
 
     private JPanel messagePanel;
 
@@ -207,7 +232,8 @@
 
     /**
      * Registers a hierarchy bounds listener while the dialog is shown and
-     * removes it when the dialog is hidden.
+     * removes it when the dialog is hidden. A time limit starts to run when
+     * the dialog is shown and ends when it is hidden.
      * 
      * @see java.awt.Component#setVisible(boolean)
      */
@@ -221,9 +247,27 @@
             boundsListener = null;
         }
 
+        // A repeated setVisible(true) on an open dialog does not restart the countdown.
+        if (!visible) {
+            stopTimeout();
+        } else if (!isVisible()) {
+            startTimeout();
+        }
+
         // Called last, because for a modal dialog super.setVisible(true) blocks until the dialog
-        // is hidden, and the listener has to be in place first.
+        // is hidden, and the listener and the countdown have to be in place first.
         super.setVisible(visible);
+    }
+
+    /**
+     * Disposing hides the dialog without a call to setVisible, so a running
+     * countdown is stopped here as well.
+     * 
+     * @see java.awt.Window#dispose()
+     */
+    public void dispose() {
+        stopTimeout();
+        super.dispose();
     }
 
     /**
@@ -280,7 +324,8 @@
 
     /**
      * Makes this dialog visible on the EventDispatcher and returns the users
-     * choice.
+     * choice. If a time limit is set and runs out, the button pressed by
+     * {@link #setTimeout(int, int)} counts as the choice.
      * 
      * @return the choice of the user
      */
@@ -589,6 +634,100 @@
         }
 
         return button;
+    }
+
+    /**
+     * Allows to set a time limit after which a button is pressed automatically.
+     * The button shows the seconds left, so its label should not be changed
+     * during the countdown. Any button press or the bound cancel key ends the
+     * countdown, input in the content does not. The limit applies anew each
+     * time the dialog is shown.
+     * 
+     * @param seconds time limit in seconds (0 or less for no limit)
+     * @param code code of the button to press; if that button is disabled when
+     *            the time is up, cancel is pressed instead
+     * @throws IllegalArgumentException thrown when a limit is set and no button
+     *             has the given code.
+     */
+    public void setTimeout(final int seconds, final int code) {
+        if (seconds > 0 && findButton(code) == null) {
+            throw new IllegalArgumentException("Button code " + code + " is not used");
+        }
+
+        stopTimeout();
+        timeoutSeconds = Math.max(0, seconds);
+        timeoutCode = code;
+
+        // An open dialog starts counting at once
+        if (isVisible()) {
+            startTimeout();
+        }
+    }
+
+    private JButton findButton(final int code) {
+        if (code == OK_OPTION) {
+            return buttonOK_I18N;
+        } else if (code == CANCEL_OPTION) {
+            return buttonCancel_I18N;
+        }
+
+        return extraButtons != null ? ( JButton )extraButtons.get(code) : null;
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+
+        if (timeoutSeconds == 0) {
+            return;
+        }
+
+        timeoutButton = findButton(timeoutCode);
+        timeoutLabel = timeoutButton.getText();
+        secondsLeft = timeoutSeconds;
+
+        // Without an explicit action command a button reports its text, so the command is fixed
+        // before the seconds are added to the label.
+        timeoutButton.setActionCommand(timeoutButton.getActionCommand());
+        showSecondsLeft();
+
+        timeoutTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                countDown();
+            }
+        });
+        timeoutTimer.start();
+    }
+
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.stop();
+            timeoutTimer = null;
+            timeoutButton.setText(timeoutLabel);
+        }
+    }
+
+    private void countDown() {
+        secondsLeft--;
+
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            return;
+        }
+
+        // Time is up; the label is restored before the button is pressed
+        stopTimeout();
+
+        // A disabled button ignores doClick, which would leave the dialog open
+        if (timeoutButton.isEnabled()) {
+            timeoutButton.doClick();
+        } else {
+            buttonCancel_I18N.doClick();
+        }
+    }
+
+    private void showSecondsLeft() {
+        final String PREFIX = timeoutLabel != null ? timeoutLabel + " " : "";
+        timeoutButton.setText(PREFIX + "(" + secondsLeft + ")");
     }
 
     private void buildUi() {
@@ -680,6 +819,10 @@
      * window-close path calls this method directly as well.
      */
     public void actionPerformed(final ActionEvent event) {
+        // Somebody has answered, so the countdown must not press another button before the
+        // deferred handling runs.
+        stopTimeout();
+
         // Handle the action later on the event dispatch thread
         SwingUtilities.invokeLater(new ActionDispatcher(this, event));
     }
